Opening an unlocked lock box gives the player no sign of what was inside. The generated salvage and the fixed blueprint go straight into the fleet's cargo, the box is used up, and the player has to compare the hold from memory to find what is new.

After a box is opened, the campaign message feed should name the box and then list everything gained, one entry per item name, with the amount when it is more than one. What the box contains and when it can be opened must stay as they are.

When the box is opened, the present code adds the fixed `AL_doctor` blueprint to the generated cargo, passes that cargo through `ItemUtils.tweakSpecialItem`, and then calls `addAll` on the player fleet's cargo. That is the last thing it does. Nothing tells the player what arrived. The box is the sort of item a player works towards over several steps, so the moment of opening is exactly where feedback matters, and at that moment the only visible effect is that the box disappears from a possibly crowded hold.

The cause is simple: the only object that knows exactly what came out of the box is the local `cargo`, and once it is merged into the fleet's cargo it is dropped. After the merge, new goods cannot be told apart from goods the player already carried. The report therefore has to be built from `cargo` itself, in this method. Comparing the fleet's hold before and after would reach the same answer in a roundabout way and would have to deal with stacks that were already there.

The order of the steps matters. The description should be made after `tweakSpecialItem`, because that call may change the contents and the player should read about what they really receive. It should also be made before `addAll`, since I do not want to depend on whether the merge leaves the source cargo and its stacks untouched. So I count first, merge second and send the messages last. That order also means the feed never announces goods before they have been handed over.

For the count I use a map from display name to amount. A name can plausibly turn up on more than one stack, for instance when a special item does not stack or a roll yields the same blueprint twice, and two identical lines in the feed would read like a mistake. A `LinkedHashMap` keeps the order in which the stacks stand in the cargo, so the same contents always give the same list; a plain `HashMap` would shuffle the entries for no reason. Empty stacks are skipped, because a slot without goods has nothing to name. Stack sizes are floats, so I round them to whole units before adding them up.

The wording needs some care. The tooltip text of this item comes from `Constants.item_i18n`, so a hard-coded English sentence such as "You found" would stand out in a translated game, while a new key would need matching entries in string files that live elsewhere. I avoid both by composing the messages only from names the game already holds: `getName()` for the box as a heading, and `getDisplayName()` for each item. The only literal text is an indent and an "x" before the amount, and neither needs translating.

I choose the campaign message feed over a dialog. A dialog would interrupt a player who is right-clicking through the hold and would have to be opened from inside the cargo screen, which is a much more delicate thing to do. The feed takes plain strings with a colour and asks nothing of the player. The heading uses the positive highlight colour and the entries use the normal text colour, so the box name reads as the title of the lines beneath it. One message per entry also stays readable when several long blueprint names come out, where a single comma-separated line would probably run too wide.

Take a cargo that ends up holding just one `AL_doctor` blueprint. Today the blueprint lands in the hold and no message appears. With the change the hold receives the same blueprint, and the feed gets two messages: the box's name, then the indented display name of the blueprint with no amount after it, because the count is 1. Now suppose the cargo also has two stacks that share the name "Sample Blueprint", with sizes 1 and 2. Today that is equally silent; with the change it produces a single entry reading "Sample Blueprint x3".

If the cargo somehow comes out empty, a heading with nothing under it would be worse than silence, so the report returns early when nothing was counted. In practice the fixed blueprint should prevent that, unless the adjusting step takes it out again. The report runs only after a merge, so a right-click on a box that is still locked, which keeps the item and does nothing, stays as quiet as it is now.

Nothing changes for the rest of the program. The class keeps its public methods, and the new ones are private. A test already checks that the created item is an instance of `AL_LockBoxItemPlugin`, and that continues to hold. The class comment at the top describes what a right-click does after unlocking, so it has to mention the report as well, or it would tell only half of the behaviour.

A test should pin down the counting: stacks with the same name are summed, the order of first appearance is kept, and empty stacks are ignored. It should also check that the feed receives the heading followed by one message per name, and that the amount is left off for a single item. One thing to confirm in the running game is that `getDisplayName()` gives the specific blueprint name for special stacks and not just a generic one; I expect it does, but the usefulness of the list rests on it.

@@ -2,11 +2,13 @@
  * Implements a locked box item whose use depends on a shared unlock state kept in LockBoxData. The
  * tooltip shows either how many steps remain or that the box can be opened. Right-clicking does
  * nothing and keeps the item until the state is fully unlocked. After that, a right-click consumes
- * the box and adds generated salvage plus a fixed blueprint to the player's cargo.
+ * the box and adds generated salvage plus a fixed blueprint to the player's cargo. Everything that
+ * was gained is then listed in the campaign message feed, under the name of the box.
  */
 package data.scripts.campaign.items;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CampaignUIAPI;
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.CargoStackAPI;
 import com.fs.starfarer.api.campaign.CargoTransferHandlerAPI;
@@ -24,10 +26,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AL_LockBoxItemPlugin extends BaseSpecialItemPlugin {
+
+    // Sets the gained items apart from the box name above them in the message feed.
+    private static final String ENTRY_INDENT = "    ";
 
 
     @Override
@@ -84,7 +91,11 @@
             cargo.addSpecial(new SpecialItemData("ship_bp", "AL_doctor"), 1);
             // The generated cargo is adjusted before it is merged into the player fleet's cargo.
             ItemUtils.tweakSpecialItem(cargo);
+            // Count the contents after the adjustment, so that the report matches what is received,
+            // and before the merge, while they are still separate from the player's own goods.
+            Map<String, Integer> gained = tallyByName(cargo);
             Global.getSector().getPlayerFleet().getCargo().addAll(cargo);
+            reportGained(gained);
         }
     }
 
@@ -92,4 +103,41 @@
     public boolean hasRightClickAction() {
         return true;
     }
+
+    // Sums the stacks of the cargo by display name, in the order in which the names first appear.
+    private Map<String, Integer> tallyByName(CargoAPI cargo) {
+        Map<String, Integer> gained = new LinkedHashMap<>();
+        for (CargoStackAPI stack : cargo.getStacksCopy()) {
+            if (stack.isNull()) {
+                continue;
+            }
+            String name = stack.getDisplayName();
+            int count = Math.round(stack.getSize());
+            Integer known = gained.get(name);
+            gained.put(name, known == null ? count : known + count);
+        }
+        return gained;
+    }
+
+    // Posts the box name as a heading, followed by one message per gained item name. The texts are
+    // built from item names only, so they need no translation entries of their own.
+    private void reportGained(Map<String, Integer> gained) {
+        if (gained.isEmpty()) {
+            return;
+        }
+
+        Color good = Misc.getPositiveHighlightColor();
+        Color text = Misc.getTextColor();
+
+        CampaignUIAPI ui = Global.getSector().getCampaignUI();
+        ui.addMessage(getName(), good);
+        for (Map.Entry<String, Integer> entry : gained.entrySet()) {
+            String line = ENTRY_INDENT + entry.getKey();
+            // A single item needs no amount.
+            if (entry.getValue() > 1) {
+                line += " x" + entry.getValue();
+            }
+            ui.addMessage(line, text);
+        }
+    }
 }
